A small banner card that is bound to an empty item, or to an item without game info, still shows whatever it showed before. When a card is reused, it keeps the previous game's picture, name, score and online date, but tapping it does nothing and no exposure is sent. Its line segments also keep the shapes and padding from the old neighbours. Such a card should look empty and should still follow the neighbour flags it is given, so the row never shows a game the card no longer stands for.

Today `bind` stores the model and the "L" position string. Then it checks whether the model is null or empty. If it is, it sets `gameInfo` to null and returns straight away. It also returns early when the model is non-empty but `getGameInfo()` gives null, and in that branch `gameInfo` is already null. Both exits happen before any view is touched. The comment at that spot admits this: "the views themselves keep their previous content".

That would be harmless if every card instance were bound only once. But this is a list-style module item, and the card is probably reused as the module scrolls or its data refreshes. When that happens, a card that last showed game A and is now bound to an empty item keeps A's banner image, A's display name, A's score badge in A's colours, and A's online date. The guards in `onItemClick` and `reportExposure` work as intended and make the card inert. The result is a card that looks like game A, cannot be opened and is never reported. That is worse than either showing A properly or showing nothing.

The line segments have a related problem. The `hasLeft`/`hasRight` block sits after the early returns. So an empty bind never applies the neighbour flags it is handed. Suppose the card was last bound with `hasRight` true. Then `rightLine` keeps the rounded right drawable and `lineArea` keeps `linePadding` of right padding. That stays true even if the empty bind says there is no right neighbour. The line shape describes where the card sits in the row, not which game it shows. Nothing about it depends on `gameInfo`, so there is no reason for it to wait for one.

The fix has two parts. First, the neighbour handling runs before the emptiness checks, so every bind applies `hasLeft` and `hasRight`. I move the existing block unchanged into a small private helper, `bindLines`, and call it right after the position string is set. The left and right drawables, the translucent black fallback colour, and the `linePadding`-or-zero right padding on `lineArea` stay exactly as they are. Only when they are applied changes.

Second, both early exits blank the game-specific views before returning. A private `clearContent` helper does this:
- it puts the `pic_empty` drawable on `banner`, the same placeholder the image loader is given for a real load;
- it clears the text of `score`, `publishTime` and `gameName`;
- it sets `score` to `GONE`, the state the score block already uses when neither score is present.

I call the helper from both return paths. The "model non-empty but no game info" case is just as stale today as the empty-model case.

I thought about another approach: hide the whole card, or make it invisible, when there is no game. That would change the layout the surrounding module expects, and every full bind would then have to restore visibility. It also conflicts with the idea that the lines should still reflect the neighbours. Blanking the content keeps the card's footprint and its line shapes, which matches what the neighbouring cards are told about it. I also thought about only fixing the comment, but the comment describes a behaviour nobody wants.

Setting the banner through `setImageResource` relies on `RecyclerImageView` being an `ImageView` subclass, which it very probably is given how it is passed to the image loader. One thing still needs checking: whether an earlier `ImageLoader` request for the old game can finish after the empty bind and put the old picture back. The loader's cancellation behaviour probably already handles a view being reused, but the empty path does not go through the loader, so this is worth confirming. I do not try to cancel anything here because that would rely on loader API this class does not use today.

The full-bind path needs no other adjustment to undo the blanking. When a game is present, the image is reloaded, and the score block sets visibility in each of its branches and text, background and colour in the two that show the badge. The date text and colour and the game name are set unconditionally. A card that was blanked and then bound to a real game therefore comes out exactly as it would have without the blank step. The `publishTime` text colour is not reset on the empty path. With empty text the colour is invisible, and the next full bind sets it again from the index.

The `position` handling is left as it is. The String field is still assigned before any return, so `onItemClick` and `reportExposure` keep their "L" value. The int parameter still decides the date highlight for index 0. These are separate concerns from the staleness and are outside this task.

Here is a concrete example. A card is bound to game A with user score "8.5", `hasLeft` false and `hasRight` true. It is then rebound to an empty `BannerItemData` with `hasLeft` true and `hasRight` false. Under the present lines the card still shows A's image, name and "8.5" badge with the user-score background. Its left line is still the flat translucent black and its right line is still the rounded drawable with `linePadding` of right padding. A tap does nothing. Under the new lines the left line becomes the rounded left drawable, and the right line becomes flat translucent black with zero padding on `lineArea`. The banner shows the `pic_empty` placeholder, the name and date are empty, the score badge is gone, and a tap still does nothing.

A second example is a non-empty model whose `getGameInfo()` returns null, bound with both flags false after a card showed game B with only an official score. Today B's official-score badge and colours stay. After the change both lines are flat black, the padding is zero, and the badge is hidden.

Some comments must be updated so they stay true. The class header says click and exposure skip their work when no game was found. It should now also say that such a card is blanked and that its lines still follow the neighbours. The comment inside `bind` should no longer claim that views keep their previous content. The comment describing the line choice moves with the code into `bindLines`. The remark in `onFinishInflate` about `linePadding` still holds as written.

A test should pin down three things. First, after a full bind followed by an empty bind, the banner holds the placeholder, the three text views are empty and `score` is `GONE`. Second, the neighbour flags from the empty bind are reflected in the line backgrounds and in the `lineArea` right padding. Third, a later full bind restores the score visibility and text from the new game. The same checks should be repeated with a non-empty model that has no game info. The null-model case should be covered too, to confirm it only blanks and does not throw.

@@ -2,8 +2,9 @@
  * Displays a small game banner card: image, score badge, online date, name, and left and right
  * line segments whose shape depends on neighbouring cards. bind fills everything from a
  * BannerItemData and keeps the game info that onItemClick and reportExposure need; both skip their
- * work when bind found no game. Dimensions and image options are read in onFinishInflate, which
- * must run before bind.
+ * work when bind found no game, and such a card is blanked so that a reused view shows nothing of
+ * the game it held before. The line segments follow the neighbours in either case. Dimensions and
+ * image options are read in onFinishInflate, which must run before bind.
  */
 package com.evteria.knights.ui.module.widget;
 
@@ -59,38 +60,27 @@
     public void bind(BannerItemData model, boolean hasLeft, boolean hasRight, int position) {
         this.model = model;
         this.position = "L" + position;
+        // The line segments depend only on the neighbours, so they are set up even for a card
+        // that has no game to show.
+        bindLines(hasLeft, hasRight);
         // Clearing gameInfo here makes onItemClick and reportExposure do nothing for an empty
-        // card; the views themselves keep their previous content.
+        // card, and clearContent blanks the views so a reused card does not keep showing the
+        // game it was bound to before.
         if (this.model == null || this.model.isEmpty()) {
             // 空对象
             gameInfo = null;
+            clearContent();
             return;
         }
 
         gameInfo = this.model.getGameInfo();
         if (gameInfo == null) {
+            clearContent();
             return;
         }
 
         ImageSpec spec = ImageSpec.create(UrlUtils.getImageUrl(6, gameInfo.getBanner()), false);
         ImageLoader.getInstance().load(spec, banner, imageOptions, R.drawable.pic_empty);
-
-        // hasLeft and hasRight pick a rounded-corner drawable for a line that has a neighbour on
-        // that side and a flat translucent black otherwise; a right neighbour also adds
-        // linePadding of right padding to the line area, which is reset to 0 when there is none.
-        if (hasLeft) {
-            leftLine.setBackgroundResource(R.drawable.bg_corner_left_black10_8);
-        } else {
-            leftLine.setBackgroundColor(getResources().getColor(R.color.color_black_trans_10));
-        }
-
-        if (hasRight) {
-            rightLine.setBackgroundResource(R.drawable.bg_corner_right_black10_8);
-            lineArea.setPadding(0, 0, linePadding, 0);
-        } else {
-            rightLine.setBackgroundColor(getResources().getColor(R.color.color_black_trans_10));
-            lineArea.setPadding(0, 0, 0, 0);
-        }
 
         // Same precedence as the dark card: user score first with its own colors, official score
         // only when the user score is empty, hidden when both are empty.
@@ -120,6 +110,36 @@
         } else {
             publishTime.setTextColor(getResources().getColor(R.color.color_black_trans_50));
         }
+    }
+
+    // hasLeft and hasRight pick a rounded-corner drawable for a line that has a neighbour on
+    // that side and a flat translucent black otherwise; a right neighbour also adds
+    // linePadding of right padding to the line area, which is reset to 0 when there is none.
+    private void bindLines(boolean hasLeft, boolean hasRight) {
+        if (hasLeft) {
+            leftLine.setBackgroundResource(R.drawable.bg_corner_left_black10_8);
+        } else {
+            leftLine.setBackgroundColor(getResources().getColor(R.color.color_black_trans_10));
+        }
+
+        if (hasRight) {
+            rightLine.setBackgroundResource(R.drawable.bg_corner_right_black10_8);
+            lineArea.setPadding(0, 0, linePadding, 0);
+        } else {
+            rightLine.setBackgroundColor(getResources().getColor(R.color.color_black_trans_10));
+            lineArea.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    // Blanks everything that belongs to a game: the banner falls back to the same placeholder the
+    // image loader uses, the texts are emptied and the score badge is hidden as it is when a game
+    // has no score. A later full bind sets all of these again.
+    private void clearContent() {
+        banner.setImageResource(R.drawable.pic_empty);
+        score.setText(null);
+        score.setVisibility(GONE);
+        publishTime.setText(null);
+        gameName.setText(null);
     }
 
     @Override
